The account page loads the user's avatar in three separate places: when the view is first built, on every resume, and when the "update.finish" broadcast arrives. Each copy repeats the same steps: take the first stored member row, check its picture path, decode the file, round it and show it. Because the copies are maintained separately, a future fix to how the avatar is read or shown can easily reach one path and miss the others. There should be one shared avatar routine, with the page behaving exactly as it does today.

Today the fragment sets the avatar in three places. initView queries the first MemberInfo row, sets a rounded default head icon, and then, if the row has a non-empty picture path that decodes, replaces it with the rounded bitmap. onResume runs the same query against getActivity() and the same decode-and-round block. updateIcon, which the "update.finish" receiver calls, is a third copy of the onResume block, and its javadoc even says it repeats the lookup from onResume. The decode block of six lines appears word for word in all three places.

There are two separate steps inside those copies. The first is finding the first stored row. The second is showing that row's picture if it decodes. initView needs the first step on its own, because it also fills the account id and nickname from the same row, and it queries through context rather than getActivity(). onResume and the receiver need both steps. So I split along that seam. A small helper takes a MemberInfo and does only the null check, empty-path check, decodeFile, null-bitmap check and rounding. updateIcon keeps its query and hands the row to that helper. onResume calls updateIcon directly, and initView passes the row it already holds to the helper.

I considered one alternative: have initView call updateIcon too. That would run a second database query for a row it has just read. It would also quietly swap context for getActivity() in that path. Passing the existing row avoids both changes, so I don't take that route. I also don't fold the default head icon into the helper, because onResume and the receiver must never reset a loaded avatar to the default. Today they leave the image alone when decoding fails, and that must stay true.

Order inside onResume matters a little. initInfo runs first, then the avatar, then the message icon. The call to updateIcon sits exactly where the removed block was, so that order stays the same. updateIcon still uses getActivity(), which is what the onResume block used, so the lookup is unchanged. No public or protected name changes. REQUEST_CODE, MyReceiver and the fragment's constructor stay as they are, and the test host that builds a new AccountFragment1 and attaches it keeps working.

Example one is a first row whose pic is a path to a readable image. Today initView shows the default icon, then the rounded image. onResume shows the rounded image again, and the broadcast does the same. After the refactor, initView still sets the default, then showIcon sets the rounded image. onResume goes through updateIcon to showIcon, and the receiver does the same, so the result is identical. Example two is a row whose pic is an empty string, or a table with no rows. Today all three paths skip the decode. initView leaves the rounded default, and onResume and the receiver leave whatever image is already there. In the new code, showIcon returns without touching mImgIcon when info is null or TextUtils.isEmpty is true, so the outcome is the same.

A path that fails to decode behaves the same way in every branch. decodeFile returns null, the bitmap check fails, and the current image is kept. The comment that explained this sat inside the onResume copy. I move it onto the helper's javadoc, and I move the "first row only, null or empty leaves it unchanged" note onto updateIcon. I also rewrite updateIcon's javadoc, since "repeats the avatar lookup from onResume" will no longer be true. The comment in initView says the default is "replaced below only if the stored picture path decodes", and that stays accurate.

A test should pin down three behaviours. After the view is created with no stored picture, the icon is the rounded default. Sending "update.finish" after a row with a valid picture path is stored replaces the icon. Resuming with a picture path that cannot be decoded leaves the previous image in place instead of blanking it or restoring the default.

Nothing else in the class refers to the removed lines. The imports for Bitmap, BitmapFactory, TextUtils, BitmapUtil and ArrayList are all still used, since initView keeps the default-icon decode and the row query, so no import changes are needed.

@@ -129,21 +129,8 @@
         //刷新用户信息
         initInfo();
 
-        // Only the first row of the local user table is used; a null or empty result leaves the
-        // avatar unchanged.
-        MemberInfo info = null;
-        ArrayList<MemberInfo> infos = DBUtil.getInstance(getActivity()).queryUserInfo();
-        if (infos != null && infos.size()>0){
-            info = infos.get(0);
-        }
-        if (info != null && !TextUtils.isEmpty(info.getPic())){
-            // decodeFile returns null for a missing or unreadable file, in which case the current
-            // image is kept.
-            Bitmap bitmap = BitmapFactory.decodeFile(info.getPic());
-            if (bitmap != null){
-                mImgIcon.setImageBitmap(BitmapUtil.getInstance().toRoundBitmap(bitmap));
-            }
-        }
+        // Reloads the avatar from the local database, the same way the receiver does.
+        updateIcon();
 
         //显示消息状态
         ArrayList<Message> messages;
@@ -313,12 +300,7 @@
         Bitmap head_icon = BitmapFactory.decodeResource(getResources(),R.mipmap.head_icon);
         mImgIcon.setImageBitmap(BitmapUtil.getInstance().toRoundBitmap(head_icon));
 
-        if (info != null && !TextUtils.isEmpty(info.getPic())){
-            Bitmap bitmap = BitmapFactory.decodeFile(info.getPic());
-            if (bitmap != null){
-                mImgIcon.setImageBitmap(BitmapUtil.getInstance().toRoundBitmap(bitmap));
-            }
-        }
+        showIcon(info);
         mLytIcon.setOnClickListener(this);
         mLytAccount = (LinearLayout) contextView.findViewById(R.id.lyt_account);
         mLytAccount.setOnClickListener(this);
@@ -544,9 +526,9 @@
     }
 
     /**
-     * Repeats the avatar lookup from onResume: the first stored MemberInfo's picture path is
-     * decoded and rounded, and the image is left unchanged when there is no row, no path or the
-     * file fails to decode.
+     * Reloads the avatar from the local database for onResume and the "update.finish" receiver.
+     * Only the first row of the local user table is used; a null or empty result leaves the
+     * avatar unchanged.
      */
     private void updateIcon() {
         MemberInfo info = null;
@@ -554,6 +536,14 @@
         if (infos != null && infos.size()>0){
             info = infos.get(0);
         }
+        showIcon(info);
+    }
+
+    /**
+     * Shows the given row's picture decoded and rounded. The image is left unchanged when there
+     * is no row or no path, or when decodeFile returns null for a missing or unreadable file.
+     */
+    private void showIcon(MemberInfo info) {
         if (info != null && !TextUtils.isEmpty(info.getPic())){
             Bitmap bitmap = BitmapFactory.decodeFile(info.getPic());
             if (bitmap != null){
